The cold sand biome registers itself with Forge's biome dictionary, the player spawn biome list and the ICY generation list directly inside the common setup handler. That handler runs alongside other mods' setup on worker threads. Those Forge lists and maps are shared and not thread-safe, so this registration can race with another mod's and lose entries or fail outright. The registration should run safely on the main thread once the parallel phase is over. The biome should still get the same types, the same spawn-biome status and the same ICY weight of 10.

Today `init(FMLCommonSetupEvent)` does three things in a row. It calls `BiomeDictionary.addTypes` with SANDY, SNOWY and COLD, then `BiomeManager.addSpawnBiome(biome)`, then `BiomeManager.addBiome` with an ICY entry of weight 10. All three write into global Forge state: the dictionary's per-biome and per-type collections, the spawn biome list, and the per-type biome entry lists. None of these is synchronised. The common setup event is dispatched to mods in parallel on a worker pool, so another mod doing the same kind of registration at the same moment is an ordinary situation, not an exotic one.

The failure this allows is concrete. Suppose two mods each append one ICY entry at the same time. The present lines can end up with only one of the two entries in the list. An append can also land while the list is resizing and throw, which aborts setup with an error that points at whichever mod happened to lose. The dictionary has the same exposure. A type set can miss this biome, so later lookups such as "is it SNOWY" quietly answer no.

Forge already provides a way out for setup handlers, `DeferredWorkQueue.runLater`. It takes a runnable and runs it on the main thread after the parallel dispatch finishes. Deferred tasks run one after another, so this biome's writes can no longer interleave with another mod's. It lives in the FML package, the parent of the lifecycle package the file already imports from, so only one new import is needed. I prefer it to wrapping the calls in a `synchronized` block. A lock inside this class would only exclude this class. Other mods writing to the same Forge lists would not take it, so the race would remain.

To keep the handler readable, I move the three registration calls unchanged into a private static method on the element and queue it with a method reference. The types array, the spawn-biome call, the ICY entry with weight 10 and the comment about that weight all move together and keep their order. Nothing about what gets registered changes, only when and on which thread. The method reads the `@ObjectHolder` field `biome`. That field is filled during registry events, well before common setup, so reading it later in the deferred task sees the same instance that `init` would have seen.

Two comments need mending. The file header says that init tags the biome and adds it to the spawn and ICY lists. After the change, init only queues that work, so the header has to say so or it becomes false. The body of `init` also gets a short comment explaining why the work is deferred, so a later maintainer does not fold it back into the handler.

There is one observable difference, and I accept it. Code in the same setup phase that runs after this handler returns and inspects `BiomeManager` or `BiomeDictionary` will not yet see this biome. Any such reader also runs during the parallel phase. It could not rely on ordering against this handler before either, so nothing that was correct depends on the old timing. Exceptions thrown inside the deferred task are probably reported by the queue as a loading error for this mod, which is better than a random failure inside another mod's thread. I still have to check how that report reads.

Here is an example. Take the ICY list with, say, three existing entries, while this biome and one other mod's biome register at once. Under the present lines the result can be four entries instead of five, or a thrown exception. Under the new lines both appends run one after the other on the main thread, and the list reliably holds five entries, this one with weight 10. For the dictionary, querying `BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)` after setup completes should always be true. Under the present lines a lost write could make it false.

A test should load the mod and finish common setup. It should then assert three things: the biome has exactly the SANDY, SNOWY and COLD types; it is present in the spawn biome list; and the ICY list holds exactly one entry for it, with weight 10. Ideally the test also runs alongside a second dummy registration on another thread, to show that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a cold, snowy sand biome in the same way as the deep warm ocean element. A
  * supplier queued in initElements builds CustomBiome, @ObjectHolder fills the biome field, and
- * init tags it and adds it to the spawn and ICY lists. No spawn entries are added in its
+ * init queues the work that tags it and adds it to the spawn and ICY lists, so that this work runs
+ * on the main thread after the parallel setup phase. No spawn entries are added in its
  * constructor.
  */
 package net.telberix.world.biome;
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +37,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel with other mods, while the biome dictionary and the biome
+		// lists are shared and not thread-safe, so the registration is deferred to the main thread.
+		DeferredWorkQueue.runLater(BiomeIceDesertBiome::registerBiome);
+	}
+
+	private static void registerBiome() {
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
 		BiomeManager.addSpawnBiome(biome);
